The section can only be opened or closed reliably by the user touching its header. Calling setChecked from code slides the content, but the check box stays as it was. After that, the next tap on the header repeats the current state instead of reversing it. The code also cannot ask whether the section is open, cannot change the state without the 500 ms slide (for example when restoring a screen), and cannot hear when the state changes.

Wanted: a supported way to expand or collapse from code, with the slide optional, that keeps the check box in step. Code should also be able to read the current state and be told of every change.

Today the state of the section lives in two places: the `CheckBox` in the header and the `mExpanded` field. They are kept in step only in one direction. The check box's listener (an `ExpandCheckListener`) forwards every toggle to `setChecked`, which stores `checked` in `mExpanded`. If there is content, it then runs a `TranslateAnimation` over the content wrap. Nothing flows the other way. `setChecked` is public, but calling it never touches the check box.

So if code calls `setChecked(false)` on an open section with a 200 px wrap, the wrap slides from 0 to -200 and `collapseListener` hides it. The check box stays checked. When the user next taps the header, `ExpandClickListener` toggles the box from checked to unchecked, and the check listener calls `setChecked(false)` a second time. The section does not open; it runs another collapse. The user needs a second tap to open it. That is the real gap: there is no correct programmatic entry point.

Two more needs sit next to it. First, there is no way to read the state, since `mExpanded` is private and has no getter. Second, every change goes through the 500 ms accelerating slide. That is wrong when code sets the state while a screen is being built or restored; the content should simply appear or vanish. A caller also has no way to learn that the user opened or closed the section, short of replacing the check box listener, which would break the layout itself.

I keep `setChecked` as it is for its one real caller, the check box listener. I move its body into a private `applyExpanded(checked, animate)`, and `setChecked` becomes `applyExpanded(checked, true)`, so the user's path behaves exactly as before. Inside `applyExpanded`, the existing animation branch stays untouched. In front of it I add a branch for `!isEmpty && !animate`: it calls `clearAnimation()` on the wrap and then sets the wrap to `VISIBLE` or `GONE` directly. `GONE` matches what `collapseListener` leaves behind after a collapse, so both paths end in the same view state.

The order clearAnimation-then-setVisibility matters. If a collapse slide is still running, cancelling it probably fires the collapse listener's end callback, which sets the wrap to `GONE`. Setting the visibility afterwards means the explicit request wins even when it is an expand. When the section is empty, nothing visual happens, as today; `mExpanded` is still recorded, and the existing `addView` override shows the wrap once content arrives if the section is expanded.

The new public entry point is `setExpanded(boolean expanded, boolean animate)`, plus `setExpanded(boolean)` that animates. I considered having it just call `checkBox.setChecked(expanded)` and let the listener do the rest. That keeps the box in step, but it always animates, because the listener can only call `setChecked`. So I detach the listener, set the box, and reattach it. That needs the `ExpandCheckListener` instance, which the constructor currently creates inline; I store it in a `checkListener` field and attach that field instead. With the box synced silently, `setExpanded` calls `applyExpanded` itself with the caller's `animate` flag. This way the state changes exactly once per call.

`setExpanded` calls `applyExpanded` only when `mExpanded` differs from the request. Asking for the state the section is already in then neither replays the slide nor notifies anyone. The check box is still corrected even then. That covers a box left out of step by an earlier direct `setChecked` call.

For notifications I add a nested `OnExpandedChangeListener` interface with `onExpandedChanged(ExpandedLayout layout, boolean expanded)`, and a setter for a single listener. A nested interface keeps it next to the class it serves and needs no new import. `applyExpanded` computes `changed` from `mExpanded != checked` before storing the new value. It calls the listener after the visual work has started, and only when there was a change and a listener is set. The user's taps and `setExpanded` both go through `applyExpanded`, so the listener hears every real change from either source. Notifying after the animation has started means a listener that reads `isExpanded()` already sees the new value.

`isExpanded()` simply returns `mExpanded`. That is the value that drives the visuals, and with `setExpanded` keeping the box synced it agrees with the check box in every path except a direct external `setChecked` call. That older path stays as it was.

An example with content present and the section open: `setExpanded(false, false)` unchecks the box without the listener firing, clears any animation, sets the wrap to `GONE`, and calls the listener with `false`. The next header tap toggles the box to checked, and the check listener calls `setChecked(true)`. The wrap becomes visible and slides in from minus its height, as it does today for a user expand. The same call on an empty section unchecks the box and records `mExpanded = false`, with no visual change and a single notification.

Other parts have to follow along. The class comment says only that `setChecked` slides the content; it now also mentions the programmatic path and the listener. The `isEmpty` javadoc says `setChecked` animates only when the flag is false. Since the non-animated branch is gated on it too, I reword it to say the wrap is animated or shown only once the flag is false. The constructor comment about setting the initial state before attaching the listener stays true, because the attachment still follows `checkBox.setChecked(mExpanded)`. Nothing that callers pass today changes. Children still reach the content container through `addView`, and `getContentWrap` and `getCheckBox` still return the same views.

A test should pin down several things. After `setExpanded(false, false)` on an open section with content, the box is unchecked, the wrap is `GONE` at once with no animation set, and the listener ran once with `false`. After `setExpanded(true)` on a closed section, an animation is running, the wrap is visible, and the box is checked. A repeated `setExpanded` with the current state fires no callback and starts no animation. A user-style toggle of the check box still fires the listener once. Finally, after a programmatic collapse, one toggle of the box opens the section.

@@ -3,7 +3,9 @@
  * every child added to this layout except the header itself. Styled attributes pick the header
  * layout and set its text, colour, size, backgrounds and initial expanded state. Toggling the
  * check box or tapping the header button goes through listener objects, which reach the content
- * and check box through the static getters. setChecked slides the content in or out.
+ * and check box through the static getters. setChecked slides the content in or out; setExpanded
+ * changes the state from code, keeps the check box in step and may skip the slide, and a
+ * registered listener hears of every change of state.
  */
 package com.telbevio.sdk.ui;
 
@@ -55,10 +57,15 @@
     private CheckBox checkBox;
 	
 	/**
-	 * Stays true until a content child is added; setChecked animates only once it is false.
+	 * Stays true until a content child is added; the content wrap is animated or shown only once
+	 * it is false.
 	 */
 	private boolean isEmpty = true;
 	private boolean mExpanded = false;
+
+	private ExpandCheckListener checkListener;
+
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public ExpandedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,7 +136,8 @@
         // The initial state is set before the check listener is attached, so setting it does not
         // fire the listener.
         checkBox.setChecked(mExpanded);
-        checkBox.setOnCheckedChangeListener(new ExpandCheckListener(this));
+        checkListener = new ExpandCheckListener(this);
+        checkBox.setOnCheckedChangeListener(checkListener);
         expandButton.setOnClickListener(new ExpandClickListener(this));
                 
         // This call reaches the addView override with the header itself, which passes it to the
@@ -159,9 +167,23 @@
     	else super.addView(child, index, params);
     }
 
+    /**
+     * Called by the check box listener whenever the box changes; always slides the content.
+     */
     public void setChecked(final boolean checked) {
+        applyExpanded(checked, true);
+    }
+
+    private void applyExpanded(final boolean checked, final boolean animate) {
+        boolean changed = mExpanded != checked;
         mExpanded = checked;
-        if (!isEmpty) {
+        if (!isEmpty && !animate) {
+            // Without the slide, any running animation is dropped first so that its end cannot
+            // override the visibility set here.
+            contentWrap.clearAnimation();
+            contentWrap.setVisibility(checked ? LinearLayout.VISIBLE : View.GONE);
+        }
+        else if (!isEmpty) {
             TranslateAnimation animation;
             if (checked) {
                 contentWrap.setVisibility(LinearLayout.VISIBLE);
@@ -179,9 +201,45 @@
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
             contentWrap.startAnimation(animation);
         }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, checked);
+        }
     }
 
     public void setText(String text) {
         headerText.setText(text);
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the section from code. The check box is brought in line without going
+     * through its listener, so the state changes exactly once and the slide runs only when
+     * animate is true.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (checkBox.isChecked() != expanded) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(expanded);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+        if (mExpanded != expanded) applyExpanded(expanded, animate);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Told of every change of the expanded state, whether it comes from the header or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandedLayout layout, boolean expanded);
+    }
 }
